While a stream loads, nothing outside the loader can tell how far it has got. The loader learns the end offset when it opens the source and sees the current position after every read, but both values stay inside the running load. A screen that wants a download bar has nothing dependable to draw from.

Let other threads ask a loader, at any time, what percentage of the stream it has reached and how many bytes are still ahead. When the stream's length is not known, both answers should say so with -1. Loading itself must behave as it does today.

The need comes from where the two useful numbers live. After the source is opened, length is turned from a remaining count into an end offset by adding position, and after every extractor read the loop takes current from extractorWrapper.getPosition(). Both are locals of load, so a thread that is not running the load can see neither. Together they are all that a progress display needs.

There is one number already within reach, positionHolder.cachedDuration, and it is tempting to build on it. I do not want to. It is the resume position, and the same holder is handed to the extractor on every read, so the extractor can probably write a seek target into it. A progress figure taken from there could show a place the load has not reached yet. It also says nothing about the end of the stream, so half of the answer would still be missing.

So I keep two separate values on the loader, streamEnd and loadPosition, and put two small queries on top of them. Both are volatile, for the reason loadCanceled already is: one thread writes them inside load while another reads them, and a lock around each read of the stream would be a lot of ceremony for a progress bar. streamEnd starts at -1 in the constructor, because a default of 0 would look like a known, empty stream before anything has been opened. loadPosition can start at its natural 0.

The best place to store them at the start of a pass is right after the end offset is computed and before lengthTask is posted to the handler. That task probably runs on another thread, and it is the natural moment for a listener to ask for progress, so the values should be in place by then. This means splitting the existing length check in two: the first part does the addition, then the values are stored, and the second part posts the task under the same condition as before. When length is -1 the addition is skipped, so streamEnd receives -1 and an end known from an earlier pass is not carried over.

The order of the two writes matters slightly. I write loadPosition first and streamEnd second, and the queries read streamEnd first. On the first pass, whoever sees a known end therefore also sees the position that this pass started from, or a later one. On later passes a reader can still combine the old end with the new position for an instant. Both normally describe the same stream, so the worst case is a figure that is briefly out of step, and the queries clamp their results so it never leaves the sensible range.

Inside the loop, loadPosition follows current after each read. The one value to keep out is -1, which means the wrapper has no position to give; storing it would make the remaining count one byte larger than the stream itself. In that case the previous figure stands. The comparison against checkInterval that follows still uses current and the local position exactly as now, so the pauses fall where they fall today.

Take the example in the existing comment, a pass that opens at position 500 with 1500 bytes remaining. Today length becomes 2000, the length task is posted, and nobody outside load can learn either number. With the new lines, streamEnd is 2000 and loadPosition is 500 before the task is posted, so the percentage is 25 and 1500 bytes remain. When a read brings current to 1999, the percentage is 99 and one byte remains; at 2000 the answers are 100 and 0. If open returns -1 instead, both queries return -1 throughout that pass, however far the reads go.

The division rounds down, so 100 appears only once the position has reached the end. That same comparison covers an end offset of 0: the position is already at the end, the method returns 100, and the division never runs. The percentage is a place in the stream and not proof that the load has ended, since an extractor may finish before the last byte. It is also not a count of bytes fetched, because a pass that opens far into the stream starts from a high figure. The method comment should say so.

Two small limits seem acceptable to me. If a read throws, loadPosition stays at the last completed read until the next pass opens. And when header metadata is interleaved with the stream, the extractor's position probably leaves those bytes out while the reported length may include them, so the percentage could end a little low. That still has to be checked, though such streams probably seldom report a length.

A test should pin down -1 from both queries before the first open and for an unknown length, the 25 and 1500 pair for the pass above, 99 at offset 1999 and 100 at 2000. It should also cover a zero-length stream, a wrapper that returns -1 after a read, and a second pass that opens with unknown length after one that knew it. Finally, it should check that the length task is still posted only when the length is known, and that both values are readable by then.

@@ -5,7 +5,8 @@
  * PrefixedDataSource and prepares a header track. Reading pauses on loadCondition: once the
  * position moves more than checkInterval past the last pause, the loader closes the gate and posts
  * continueLoadingTask. The resume position lives in positionHolder.cachedDuration, which the
- * extractor also receives on every read.
+ * extractor also receives on every read. streamEnd and loadPosition follow the load for other
+ * threads, which ask for progress through getLoadedPercent and getRemainingLength.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     * Volatile so a cancel set on another thread is seen by the read loops without locking.
     */
    public volatile boolean loadCanceled;
+   /**
+    * End offset of the whole stream as found by the latest open, or -1 while it is unknown.
+    * Volatile, like loadPosition, so progress can be read while load runs on another thread.
+    */
+   public volatile long streamEnd;
+   /**
+    * Offset in the stream that the load has reached. Kept apart from positionHolder, which the
+    * extractor may point at a seek target.
+    */
+   public volatile long loadPosition;
    /** Set once a metadata block of the stream has been written to the header track. */
    public boolean loadOngoing;
 
@@ -56,6 +67,7 @@
       this.loadCondition = loadCondition;
       this.positionHolder = new DurationParser();
       this.pendingSeek = true;
+      this.streamEnd = -1L;
       IdCounter.counter.getAndIncrement();
       this.dataSpec = this.buildDataSpec(0L);
    }
@@ -81,6 +93,14 @@
             // stream; e.g. position 500 with 1500 remaining bytes gives 2000.
             if(length != -1L) {
                length += position;
+            }
+
+            // Stored before the task below is posted, so that it can already read both. The
+            // position goes first: whoever sees the first known end also sees where its pass began.
+            this.loadPosition = position;
+            this.streamEnd = length;
+
+            if(length != -1L) {
                TrackOutput loadingPeriod = this.period;
                PeriodRunnable lengthTask = new PeriodRunnable(loadingPeriod, 0);
                loadingPeriod.handler.post(lengthTask);
@@ -214,6 +234,11 @@
                BufferedExtractorInput input = (BufferedExtractorInput)this.extractorWrapper.extra;
                result = extractor.read(input, this.positionHolder);
                long current = this.extractorWrapper.getPosition();
+               // -1 means the position is unknown, so the last reached offset is kept.
+               if(current != -1L) {
+                  this.loadPosition = current;
+               }
+
                // Example: with position 0 and checkInterval 1048576, once the input passes byte
                // 1048576 the gate closes and continueLoadingTask is posted. position then moves
                // up, so the next pause comes an interval later.
@@ -266,4 +291,34 @@
       }
       return new DataSpec(uri, headers, position, -1L, 6);
    }
+
+   /**
+    * Returns how far into the stream the load has reached, from 0 to 100 and rounded down, or -1
+    * while the end of the stream is unknown. This is a place in the stream: it counts neither the
+    * bytes fetched nor tells whether the load has ended. May be called from any thread.
+    */
+   public final int getLoadedPercent() {
+      long end = this.streamEnd;
+      if(end == -1L) {
+         return -1;
+      }
+      long reached = this.loadPosition;
+      // Also covers an empty stream, whose end offset of 0 must not be divided by.
+      if(reached >= end) {
+         return 100;
+      }
+      return (int)(reached * 100L / end);
+   }
+
+   /**
+    * Returns the number of bytes between the reached offset and the end of the stream, or -1
+    * while the end is unknown. May be called from any thread.
+    */
+   public final long getRemainingLength() {
+      long end = this.streamEnd;
+      if(end == -1L) {
+         return -1L;
+      }
+      return Math.max(0L, end - this.loadPosition);
+   }
 }
